The pose detail list always shows every section in full. When a pose has long instructions and several pictures, the reader must scroll past all of it to reach a later section. Let the user tap a section heading to hide everything under it, and tap again to bring it back. A folded heading should show how many rows are hidden, for example "Steps (+3)". All sections start open and look as they do today. A heading with nothing under it ignores taps, and a picture shown without a heading stays visible.

handRespResult turns the response into one flat MutableList<Any>. Each section pushes a PoseItemTitle and then its PoseItemMsgA, PoseItemMsgB or PoseItemPicture objects straight into dataList, and the finished list goes to mAdapter.setNewInstance. Once the objects are in that list, nothing records where a section begins or ends. PoseTitleHolder only sets the text of its TextView and has no reaction to a tap. The reader therefore always gets every row of every section.

The missing piece is the link between a heading and the rows below it. That link exists for a moment inside handRespResult, because each section's block knows both its title and its messages. I want to keep it there and not recover it later by scanning the flat list for the next PoseItemTitle. A scan would also go wrong for section 3, which can contribute a picture without any heading. That picture would then look like part of the section above it and disappear when that section is folded.

So each block first gathers its rows and then hands the title and the rows to a single helper, addPart, together with the section number from 1 to 5. The helper decides whether the rows go into dataList. This puts the folding rule in one place instead of five. The conditions that decide whether a section has a heading at all stay in the blocks, because they differ between sections.

Two pieces of state are needed. mFoldedParts holds the numbers of the sections the user has folded. mTitleParts maps the adapter position of each foldable title to its section number. I key the folded state by number and not by title text, because two sections could carry the same title, and tapping one must not fold the other. A position alone would not work as the lasting key either, since folding an upper section moves every title below it.

Because positions move, handRespResult clears mTitleParts before it builds the list, and addPart records dataList.size just before it adds the title. That size is exactly the index the title is about to receive. mFoldedParts is not cleared, so it survives each rebuild. respResult already keeps the last successful response, which means a tap can rebuild the list from memory without a new request.

For the tap itself I override onClick in PoseTitleHolder. QuickItemBinder offers this hook, and as far as I know BaseBinderAdapter calls it with the item position when no item click listener is set on the adapter. The alternative is one listener on mAdapter that checks the type of the tapped item. The binder hook is narrower, because messages and pictures never reach the folding code. PoseTitleHolder is a nested class without access to the fragment, so it receives a callback that takes the position.

togglePart looks the position up in mTitleParts and returns when there is no entry. Otherwise it removes the section number from mFoldedParts, or adds it if it was not there, and calls handRespResult. The lookup also covers headings that have no rows, because addPart never records them. Folding such a heading would change nothing except add a pointless "(+0)".

Take a response where part1Title is "Steps" with three messages and part2Title is "Breathing" with two, and nothing else is set. The present lines give seven items, with titles at positions 0 and 4, and that is the only list the user can ever see. The new lines give the same seven items at first. After a tap on position 0 the list has four items: "Steps (+3)", "Breathing" and the two messages of section 2. The title "Breathing" is now at position 1, and the refilled mTitleParts maps 1 to section 2. A second tap on position 0 restores all seven items.

Section 3 needs care. Today its title is added only when its message list is non-empty, while its picture depends only on part3Title being non-null and on the image URL. With part3Title "Tips", part3MsgLst null and part3ImgUrl "u", the present lines yield a single picture item. The new block passes null as the title in that case, so addPart adds the picture and records nothing. The picture cannot be folded, which is right because there is no heading to bring it back with. When there are messages, the picture counts as one of the rows and folds with them.

Section 5 has a similar rule, but it depends on the number of entries. Two entries with an image and two messages each give a title followed by six rows, both today and when unfolded. When folded they give one title ending in "(+6)". An entry list that is non-empty but has neither images nor messages still gives a bare title, exactly as now, and that title ignores taps. The comment with the seven-item example holds only for the open state, so its wording has to say so.

I put the count into the text of the PoseItemTitle that addPart creates for a folded section. A chevron icon would look better, but it needs a change to the layout of the title item, and the only view PoseTitleHolder touches is one TextView. The count also tells the reader whether opening the section is worthwhile. Open headings keep their plain text, so the screen does not change for someone who never taps. The price is that nothing hints at the feature before the first tap.

A tap goes through setNewInstance, which replaces the whole data set. Removing or inserting just the affected range would allow an animation, but it would create a second way of changing the list, and that one would have to shift every recorded position below the tapped title. A full rebuild cannot drift out of step with mTitleParts. Pictures that are on screen will probably be bound again and may flash their placeholder briefly, which I accept for a deliberate tap.

Nothing changes for the code that opens this screen. PoseDetailActivity constructs PoseDetailFragment() without arguments, and that still works, because the new state consists of private properties with initial values. The folded state belongs to the fragment instance, so a newly constructed fragment starts with every section open. I do not save it in the instance state, since losing it costs the user one tap.

A test should pin down the list contents for a response with all five sections, first open and then after tapping each title in turn. It should fold section 1 and then tap the moved title of section 2, because that fails if stale positions are used. It should also check that two sections with equal titles fold independently, that a section 3 with only a picture stays visible and adds no heading, and that tapping a heading without rows leaves the list as it was.

@@ -9,6 +9,7 @@
  */
 package cn.elnelix.jfyd.fg
 
+import android.view.View
 import android.widget.ImageView
 import cn.elnelix.jfyd.core.SuperFragment
 import cn.elnelix.jfyd.databinding.FgPoseDetailBinding
@@ -36,6 +37,18 @@
     private var respResult: PoseDetailsResp? = null;
 
     /**
+     * Numbers (1 to 5) of the sections the user has folded. They are kept when the list is
+     * rebuilt, so folding one section does not open another.
+     */
+    private val mFoldedParts: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Adapter position of each foldable title, mapped to its section number. Every rebuild of the
+     * list refills it, because folding a section moves the titles below it.
+     */
+    private val mTitleParts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * The JSON is parsed on first access only; the value is null when there are no arguments or
      * the "_tab_data_" string is null or empty.
      */
@@ -50,7 +63,7 @@
      */
     private val mAdapter = run {
         val adapter = BaseBinderAdapter()
-        adapter.addItemBinder(PoseItemTitle::class.java, PoseTitleHolder());
+        adapter.addItemBinder(PoseItemTitle::class.java, PoseTitleHolder { pos -> togglePart(pos) });
         adapter.addItemBinder(PoseItemMsgA::class.java, PoseMsgAHolder());
         adapter.addItemBinder(PoseItemMsgB::class.java, PoseMsgBHolder());
         adapter.addItemBinder(PoseItemPicture::class.java, PosePictureHolder());
@@ -65,63 +78,90 @@
     private fun handRespResult() {
         val pyResp = respResult ?: return
         val dataList: MutableList<Any> = mutableListOf()
+        mTitleParts.clear()
         if (pyResp.part1Title != null) {
-            dataList.add(PoseItemTitle(pyResp.part1Title!!))
             val sList = pyResp.part1MsgLst ?: mutableListOf()
-            sList.forEach {
-                dataList.add(PoseItemMsgA(it))
-            }
+            addPart(dataList, 1, pyResp.part1Title, sList.map { PoseItemMsgA(it) })
         }
         if (pyResp.part2Title != null) {
-            dataList.add(PoseItemTitle(pyResp.part2Title!!))
             val sList = pyResp.part2MsgLst ?: mutableListOf()
-            sList.forEach {
-                dataList.add(PoseItemMsgA(it))
-            }
+            addPart(dataList, 2, pyResp.part2Title, sList.map { PoseItemMsgA(it) })
         }
         if (pyResp.part3Title != null) {
             val sList = pyResp.part3MsgLst ?: mutableListOf()
-            if (sList.size > 0) {
-                dataList.add(PoseItemTitle(pyResp.part3Title!!))
-            }
+            val rows: MutableList<Any> = mutableListOf()
             sList.forEach {
-                dataList.add(PoseItemMsgA(it))
+                rows.add(PoseItemMsgA(it))
             }
             // A null or empty image URL adds no picture row rather than an empty one.
             val imgUrl = pyResp.part3ImgUrl ?: ""
             if (imgUrl.isNotEmpty()) {
-                dataList.add(PoseItemPicture(imgUrl))
+                rows.add(PoseItemPicture(imgUrl))
             }
+            // Without messages the picture stands alone: no heading, and so no folding.
+            addPart(dataList, 3, if (sList.size > 0) pyResp.part3Title else null, rows)
         }
         if (pyResp.part4Title != null) {
-            dataList.add(PoseItemTitle(pyResp.part4Title!!))
             val sList = pyResp.part4MsgLst ?: mutableListOf()
-            sList.forEach {
-                dataList.add(PoseItemMsgA(it))
-            }
+            addPart(dataList, 4, pyResp.part4Title, sList.map { PoseItemMsgA(it) })
         }
         // Each entry contributes its picture first and then its messages as PoseItemMsgB. Two
-        // entries, each with an image and two messages, give: title, pic, B, B, pic, B, B.
+        // entries, each with an image and two messages, unfold to: title, pic, B, B, pic, B, B.
         if (pyResp.part5Title != null) {
             val iList = pyResp.part5ItemLst ?: mutableListOf()
-            if (iList.size > 0) {
-                dataList.add(PoseItemTitle(pyResp.part5Title!!))
-            }
+            val rows: MutableList<Any> = mutableListOf()
             iList.forEach {
                 val imgUrl = it.imgUrl ?: ""
                 if (imgUrl.isNotEmpty()) {
-                    dataList.add(PoseItemPicture(imgUrl))
+                    rows.add(PoseItemPicture(imgUrl))
                 }
 
                 val sList = it.msgList ?: mutableListOf()
                 sList.forEach { str ->
-                    dataList.add(PoseItemMsgB(str))
+                    rows.add(PoseItemMsgB(str))
                 }
             }
+            addPart(dataList, 5, if (iList.size > 0) pyResp.part5Title else null, rows)
         }
         // This replaces the adapter's whole data set instead of appending, so a reload after retry
         // does not duplicate rows.
         mAdapter.setNewInstance(dataList)
+    }
+
+    /**
+     * Appends one section to dataList. A folded section adds only its title, followed by the number
+     * of hidden rows, e.g. "Steps (+3)". A section without a title or without rows cannot be
+     * folded, so whatever it has is always added.
+     */
+    private fun addPart(dataList: MutableList<Any>, part: Int, title: String?, rows: List<Any>) {
+        if (title == null) {
+            dataList.addAll(rows)
+            return
+        }
+        if (rows.isEmpty()) {
+            dataList.add(PoseItemTitle(title))
+            return
+        }
+        // The title is added next, so the current size is the position it will have.
+        mTitleParts[dataList.size] = part
+        if (mFoldedParts.contains(part)) {
+            dataList.add(PoseItemTitle("$title (+${rows.size})"))
+        } else {
+            dataList.add(PoseItemTitle(title))
+            dataList.addAll(rows)
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at titlePos and rebuilds the list from the
+     * response already held. Titles that cannot be folded are not in mTitleParts and are ignored.
+     */
+    private fun togglePart(titlePos: Int) {
+        val part = mTitleParts[titlePos] ?: return
+        if (!mFoldedParts.remove(part)) {
+            mFoldedParts.add(part)
+        }
+        handRespResult()
     }
 
     /**
@@ -181,7 +221,7 @@
     /**
      * Each text binder inflates its own layout and fills a single TextView from the item's string.
      */
-    private class PoseTitleHolder : QuickItemBinder<PoseItemTitle>() {
+    private class PoseTitleHolder(private val onTitleClick: (Int) -> Unit) : QuickItemBinder<PoseItemTitle>() {
 
         override fun getLayoutId(): Int {
             return R.layout.item_pose_detail_title
@@ -189,6 +229,10 @@
 
         override fun convert(holder: BaseViewHolder, data: PoseItemTitle) {
             holder.setText(R.id.item_pose_detail_title_tv, data.title);
+        }
+
+        override fun onClick(holder: BaseViewHolder, view: View, data: PoseItemTitle, position: Int) {
+            onTitleClick(position)
         }
     }
 
